The two input field variants in ContentSlot, kinds 17 and 18, each build the whole field separately, although they differ only in how they react to keys or clicks and in a few numeric settings. A styling or behaviour fix to one can silently miss the other. Kind 17 also has no type-checked way to be created, so a misplaced argument only fails when the content is composed. The field should be defined once for both variants, kind 17 should be creatable with checked arguments as kind 18 is, and everything shown today must stay the same.

Kinds 17 and 18 draw the same input field. Both read a String from a MutableState, remember a StateUpdateLambda, and build a modifier from the same calls with the same 1.0f and 40. Both then call rp.a0_2.b with a FieldLabelLambda as the label. The comment on kind 18 even says that it is the same field as kind 17, with a click action in place of the key handler. Yet each branch spells out the whole construction for itself.

That is the real weakness here. If someone changes the 40 in one modifier chain, or the theme value passed beside the shape, the other variant keeps the old look, and nothing in the compiler or the code points it out. The long run of positional nulls, zeros and booleans in the two rp.a0_2.b calls makes such a drift hard to see in review as well.

The same repetition exists on a smaller scale inside the branches. The test on flags and composer.skipping is written out in kinds 13, 16, 17 and 18. The sequence of startReplaceableGroup, changed, rememberedValue, updateRememberedValue and endReplaceableGroup appears three times: once in kind 17 and twice in kind 18. These sequences have to be balanced, so each copy is another chance to leave out an end call or to compare the wrong key.

I want one private function, inputField, that owns the field. The branches keep what truly belongs to them, which is the mapping from first to fourth onto typed arguments and the numbers that differ. Two smaller private functions, skipIfUnchanged and rememberFor, hold the skip check and the remember sequence. Kinds 13 and 16 use the skip check too, because leaving two copies behind would only half solve the repetition.

The differences between the variants have to survive exactly. Kind 17 passes 7 to StateUpdateLambda and 0 to FieldLabelLambda, while kind 18 passes 8 and 1. The label keys are 633046189 and -1363991178. The change flags given to the field are 100663296 and 100666368, and the last arguments are 32472 and 32464. I make all of these parameters and pass them by name, so each number is labelled where the variant is chosen.

The last pair deserves care, because the two numbers look almost alike. 32472 and 32464 differ by 8, which is bit 3, and both calls pass false at the argument with index 3. The value is probably a mask of arguments that fall back to their defaults, in which case the explicit false counts for kind 18 and is ignored for kind 17. Settling on one number could therefore change whether a field accepts input, so I keep both as they are.

An obvious alternative is to let each branch build its own modifier and hand the finished value to the shared function. That would leave the size and shape chain outside the shared code, or need yet another helper, and the chain is exactly the part most likely to be restyled. It would also require naming the modifier's type, which these lines never do. Instead, inputField takes an optional onClick and an optional focus, builds the common chain once, and adds either the click modifier or the KeyEventLambda at the end.

When onClick is present, the function remembers an InvokeActionLambda keyed on it, as kind 18 does today. When it is null, the function wraps focus in a KeyEventLambda with 29, as kind 17 does today. The KeyEventLambda is not remembered at present, and I leave it that way, since changing how often it is created is a separate question.

For rememberFor I use a private inline function that takes the composer, the key and a block that creates the value. It keeps the group key 1157296644 and the rule that the value is rebuilt when the key has changed or the slot equals Composer.Empty. In kind 18 the click group still comes before the state group. Whether onClick is null is fixed by the branch, so one slot object can never switch between one group and two across recompositions.

Sharing the body does shift some internal order. In kind 17 the theme value for the modifier is read after the callback has been remembered, and it will now be read before. In kind 18 the text style is read before the callback is remembered, and it will now be read after. Each variant uses one fixed order on every composition, which is what positional slots need, and the same values still reach the field. The String in textState is still read first in both cases.

Take kind 17 with a state holding "abc" and flags 3. The expression 3 and 0xb gives 3, which is not 2, so the present code composes and calls the field with "abc", the callback built with 7, and the numbers 100663296, 196608 and 32472. With the shared function, skipIfUnchanged returns false for the same flags, and inputField makes the call with the same values. For kind 18 with flags 6 on a composer that reports skipping, 6 and 0xb gives 2. The present code calls skipToGroupEnd and returns, and the new code does the same before it casts any slot.

Kind 17 also lacks its own constructor, as its comment admits. Callers must put the state, shape, d1.e_2 and label text into four Any? slots in the right order, and swapping two of them compiles but throws a ClassCastException on invoke. I add a constructor that takes these four with their types plus changed, and sets kind to 17. Its parameter types match no existing constructor, so current calls resolve as before. ScanScreenKt, for example, creates a slot with navController first, and that is probably not a MutableState. Anyone who builds kind 17 through the general constructor can go on doing so.

With the bodies moved, the values that invoke reads for every kind, namely empty, defaultShape and baseModifier, are needed only by the field and by kind 13. I read them where they are used, so the forwarding kinds no longer fetch values that they ignore. Kind 13 starts its modifier from z0.o_2.b directly and keeps its 20 and its flag arithmetic. The comment about the constructors must now say six, and the header must say that kinds 13 and 15 to 18 have constructors of their own.

A test should pin down the numbers that differ, because they are the easiest thing to cross over. It should compose both variants with the same state and label and check that typing updates the state, that clicking kind 18 runs its action, and that kind 17 still receives key events. It should also recompose with the same state object and check that the callback instance is reused, then swap the state and check that the callback is rebuilt. For the skip check, flags 2 and 6 on a skipping composer should emit nothing, while flags 3 should always compose. Finally, a kind 17 slot from the new constructor should hold the same fields as one built through the general constructor.

@@ -3,9 +3,9 @@
  * bodies that receive a Composer and change flags. The untyped invoke casts its arguments and
  * passes them to the typed invoke. Most kinds then forward the four captured values to a screen,
  * list or calendar composable, with bit 0 set on the captured changed value. Kinds 13 and 16 to 18
- * first run a skip check and then build their content inline. Convenience constructors fix kinds
- * 13, 15, 16 and 18; every other kind comes from the general constructor, whose slot order must
- * match the chosen branch's casts.
+ * first run a skip check and then build their content here, where 17 and 18 share one input field.
+ * Convenience constructors fix kinds 13 and 15 to 18; every other kind comes from the general
+ * constructor, whose slot order must match the chosen branch's casts.
  */
 package app.ui3
 
@@ -47,7 +47,7 @@
 import viewmodels.ScreenViewModel
 
 /**
- * All five constructors pass arity 2 to Lambda, matching the Composer and flags pair that it is
+ * All six constructors pass arity 2 to Lambda, matching the Composer and flags pair that it is
  * invoked with.
  */
 class ContentSlot : Lambda<Any?>, Function2<Any?, Any?, Any?> {
@@ -93,6 +93,17 @@
         this.first = controller
         this.third = route
         this.second = argument
+        this.fourth = text
+        this.changed = changed
+    }
+
+    constructor(textState: MutableState<*>, shape: f0.g_2, focus: d1.e_2, text: String, changed: Int) : super(2) {
+        // textState, shape, focus and text land in first to fourth, matching the casts in the
+        // kind 17 branch.
+        this.kind = 17
+        this.first = textState
+        this.second = shape
+        this.third = focus
         this.fourth = text
         this.changed = changed
     }
@@ -150,12 +161,6 @@
     }
 
     fun invoke(composer: Composer, flags: Int) {
-        // Read once per call. empty is the sentinel that the remember blocks compare against,
-        // baseModifier starts the modifier chains in kinds 13, 17 and 18, and defaultShape is used
-        // in kinds 17 and 18.
-        val empty = Composer.Empty
-        val defaultShape = f1.m0_2.a
-        val baseModifier = z0.o_2.b
         when (kind) {
             // Calls c on the captured u0.d_2 with the other three slots. Here bit 0 is ORed in
             // after updateChangedFlags, whereas the named-call branches OR it into changed before
@@ -267,19 +272,11 @@
             }
 
             13 -> {
-                // Skip check used by the inline branches: when flags masked with 0xb equal 2 and
-                // the composer reports skipping, the group is skipped and nothing is emitted. For
-                // example, flags 2 or 6 return here while skipping, and flags 3 always composes.
-                if ((flags and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 // changed is not forced here. Only bits 1 to 3 survive changed and 0xe, which is
                 // then ORed with 0x38; for example, changed 0x1F gives 0x0E or 0x38 = 0x3E.
                 com.bumptech.glide.c_2.T(
-                    first as PanelState, androidx.compose.foundation.layout.a_2.r(baseModifier, 20),
+                    first as PanelState, androidx.compose.foundation.layout.a_2.r(z0.o_2.b, 20),
                     FocusContentLambda(second as d1.e_2, third as Function1<*, *>, fourth as MutableState<*>, 25),
                     composer, 0x38 or (changed and 0xe), 0
                 )
@@ -305,12 +302,7 @@
             }
 
             16 -> {
-                if ((flags and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 // The help drawable and help string are resolved through the composer before the
                 // visibility check, so this call runs whether or not the menu shows.
                 j0.z3_2.a(
@@ -336,104 +328,34 @@
             }
 
             17 -> {
-                if ((flags and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Kind 17 has no dedicated constructor, so the general one must supply the state,
-                // shape, d1.e_2 and label text in first to fourth.
-                val textState = first as MutableState<*>
-                val value = textState.value as String
-                // The callback is remembered in a replaceable group. It is rebuilt only when
-                // textState is a different object from last time or the slot still holds
-                // Composer.Empty; otherwise the same StateUpdateLambda instance is reused across
-                // recompositions.
-                composer.startReplaceableGroup(1157296644)
-                val stateChanged = composer.changed(textState)
-                var onValueChange = composer.rememberedValue()
-                if (stateChanged || onValueChange == empty) {
-                    onValueChange = StateUpdateLambda(textState, 7)
-                    composer.updateRememberedValue(onValueChange)
-                }
-                composer.endReplaceableGroup()
-                // Gets the current string, the remembered callback and a modifier chain. The chain
-                // starts from baseModifier, then adds the shape in second, a theme value and
-                // defaultShape, and ends with KeyEventLambda over the d1.e_2 in third. The label
-                // is a FieldLabelLambda built from textState, text and changed.
-                rp.a0_2.b(
-                    value, onValueChange as Function1<*, *>,
-                    androidx.compose.ui.input.key.a_2.c(
-                        androidx.compose.foundation.a_2.e(
-                            androidx.compose.ui.draw.a_2.b(
-                                androidx.compose.foundation.layout.c_2.g(
-                                    androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 40
-                                ),
-                                second as f0.g_2
-                            ),
-                            pg.b_2.o(composer).u, defaultShape
-                        ),
-                        KeyEventLambda(29, third as d1.e_2)
-                    ),
-                    false, false, pg.b_2.w(composer).m, null, null, true, 0, 0, null, null, null, null,
-                    rp.a0_2.B(composer, 633046189, FieldLabelLambda(textState, fourth as String, changed, 0)),
-                    composer, 100663296, 196608, 32472
+                if (skipIfUnchanged(composer, flags)) return
+                // The input field with a key handler over the d1.e_2 in third.
+                inputField(
+                    composer, first as MutableState<*>, second as f0.g_2, fourth as String,
+                    onClick = null,
+                    focus = third as d1.e_2,
+                    updateKind = 7,
+                    labelKind = 0,
+                    labelKey = 633046189,
+                    fieldChanged = 100663296,
+                    fieldDefaults = 32472
                 )
                 return
             }
 
             18 -> {
-                if ((flags and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, flags)) return
                 // Same field as kind 17, but with the slots arranged as the kind 18 constructor
                 // sets them, and with a click action in place of the key handler.
-                val textState = third as MutableState<*>
-                val value = textState.value as String
-                val fieldModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.ui.draw.a_2.b(
-                        androidx.compose.foundation.layout.c_2.g(
-                            androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 40
-                        ),
-                        first as f0.g_2
-                    ),
-                    pg.b_2.o(composer).u, defaultShape
-                )
-                val onClick = second as Function0<*>
-                // onClick is wrapped once in InvokeActionLambda and reused until onClick changes,
-                // so the modifier below keeps a stable action across recompositions.
-                composer.startReplaceableGroup(1157296644)
-                val onClickChanged = composer.changed(onClick)
-                var clickAction = composer.rememberedValue()
-                if (onClickChanged || clickAction == empty) {
-                    clickAction = InvokeActionLambda(13, onClick)
-                    composer.updateRememberedValue(clickAction)
-                }
-                composer.endReplaceableGroup()
-                val clickableModifier = androidx.compose.foundation.a_2.l(
-                    fieldModifier, false, null, clickAction as Function0<*>, 7
-                )
-                val textStyle = pg.b_2.w(composer).m
-                // A second remember group, keyed on textState, builds the change callback the same
-                // way kind 17 does. Both groups run in the same order on every composition, which
-                // keeps their remembered slots aligned.
-                composer.startReplaceableGroup(1157296644)
-                val stateChanged = composer.changed(textState)
-                var onValueChange = composer.rememberedValue()
-                if (stateChanged || onValueChange == empty) {
-                    onValueChange = StateUpdateLambda(textState, 8)
-                    composer.updateRememberedValue(onValueChange)
-                }
-                composer.endReplaceableGroup()
-                rp.a0_2.b(
-                    value, onValueChange as Function1<*, *>, clickableModifier, false, false, textStyle, null, null,
-                    true, 0, 0, null, null, null, null,
-                    rp.a0_2.B(composer, -1363991178, FieldLabelLambda(textState, fourth as String, changed, 1)),
-                    composer, 100666368, 196608, 32464
+                inputField(
+                    composer, third as MutableState<*>, first as f0.g_2, fourth as String,
+                    onClick = second as Function0<*>,
+                    focus = null,
+                    updateKind = 8,
+                    labelKind = 1,
+                    labelKey = -1363991178,
+                    fieldChanged = 100666368,
+                    fieldDefaults = 32464
                 )
                 return
             }
@@ -464,4 +386,79 @@
             }
         }
     }
+
+    /**
+     * Skip check for the kinds that build their content here: when flags masked with 0xb equal 2
+     * and the composer reports skipping, the group is skipped and the caller must emit nothing.
+     * For example, flags 2 or 6 give true while skipping, and flags 3 always gives false.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers the result of create in a replaceable group. It is rebuilt only when key has
+     * changed since last time or the slot still holds Composer.Empty; otherwise the same instance
+     * is reused across recompositions.
+     */
+    private inline fun rememberFor(composer: Composer, key: Any?, create: () -> Any): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val keyChanged = composer.changed(key)
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * The input field of kinds 17 and 18. With onClick set the field runs it on click; otherwise
+     * focus must be set and receives the key events. The numeric arguments are the settings in
+     * which the two kinds differ, so they must not be swapped between them.
+     */
+    private fun inputField(
+        composer: Composer,
+        textState: MutableState<*>,
+        shape: f0.g_2,
+        text: String,
+        onClick: Function0<*>?,
+        focus: d1.e_2?,
+        updateKind: Int,
+        labelKind: Int,
+        labelKey: Int,
+        fieldChanged: Int,
+        fieldDefaults: Int
+    ) {
+        val value = textState.value as String
+        val frame = androidx.compose.foundation.a_2.e(
+            androidx.compose.ui.draw.a_2.b(
+                androidx.compose.foundation.layout.c_2.g(
+                    androidx.compose.foundation.layout.c_2.e(z0.o_2.b, 1.0f), 40
+                ),
+                shape
+            ),
+            pg.b_2.o(composer).u, f1.m0_2.a
+        )
+        // Each kind always takes the same side here, so the remember groups run in the same order
+        // on every composition and their slots stay aligned.
+        val modifier = if (onClick != null) {
+            val clickAction = rememberFor(composer, onClick) { InvokeActionLambda(13, onClick) }
+            androidx.compose.foundation.a_2.l(frame, false, null, clickAction as Function0<*>, 7)
+        } else {
+            androidx.compose.ui.input.key.a_2.c(frame, KeyEventLambda(29, focus as d1.e_2))
+        }
+        val onValueChange = rememberFor(composer, textState) { StateUpdateLambda(textState, updateKind) }
+        rp.a0_2.b(
+            value, onValueChange as Function1<*, *>, modifier, false, false, pg.b_2.w(composer).m, null, null,
+            true, 0, 0, null, null, null, null,
+            rp.a0_2.B(composer, labelKey, FieldLabelLambda(textState, text, changed, labelKind)),
+            composer, fieldChanged, 196608, fieldDefaults
+        )
+    }
 }
